The store always opens on the goods shelf, so no other screen can send the user straight to their package. The tab image is also unreliable: if the activity is recreated while the package is showing, for example on rotation, the pager returns to the package but the image shows the shelf tab as active.

Let a caller choose which of the two pages the store opens on, with the shelf as the default for existing callers. The tab image must always match the visible page, including after recreation. Tapping a tab should behave as it does now.

The page on screen and the tab image are two separate pieces of state here. The pager holds `currentItem`, and `ivCosplayStoreTab.isSelected` says which tab looks active. Only the two click listeners write both, each with its own literals: 0 with false for the shelf, and 1 with true for the package. `onCreate` sets the adapter and then calls `queryDress()`, without choosing a page or setting the image, so a fresh launch always lands on index 0.

That is sound only as long as a tap is the sole way for the page to change, which is what the comment beside `setHorizontalScrollable(false)` claims. Activity recreation breaks the claim. `ViewPager` saves its position in the view hierarchy state and restores it once an adapter is present, whereas a plain `View` does not save its selected flag. The two values therefore come back from different sources, and nothing reconciles them.

Take a user on the package who rotates the device, assuming the activity is not configured to handle rotation itself. Before rotation `currentItem` is 1 and `isSelected` is true. Afterwards the pager is restored to 1, but the new image view starts with `isSelected` false, so the shelf tab looks active above the package. Tapping `viewMyPackage` does not help, because the test `currentItem != 1` is false and the listener does nothing. The user has to go to the shelf and back. With the new code, `onRestoreInstanceState` lets the superclass restore the views first and then derives the flag from `currentItem`, so 1 gives true straight away.

Opening on a chosen page needs the same reconciliation, which is why I treat both as one job. If I only set `currentItem` from the `Intent`, I would create a second way to get the mismatch. So I want a single small function, `syncTab()`, that computes the image state from the pager, and every path that moves the page should go through it. The pager stays the source of truth, and the image never holds an independent opinion.

I could instead save my own page index in `onSaveInstanceState`, but that would duplicate what the pager already stores and add another value that could drift. A page change listener is another option. It would cover future ways of moving the page, but whether it fires during a restore depends on the details of the pager, and this pager is probably a customised one, given `setHorizontalScrollable`. Reading `currentItem` after the restore is simpler and depends on no callback order.

For callers, I add a companion function, `newIntent`, that takes a context and one of two public page constants, and I keep the extra's key private. `MineFragment` starts the activity with a bare `Intent`, and that has to keep working, so a missing extra must mean the shelf. I compare the extra with `PAGE_MY_PACKAGE` and do not assign it to the pager directly. An `Intent` carrying 1 opens the package with the image selected, while one with no extra, or with a stray value such as 7, leaves the pager on its default first page.

The `Intent` survives recreation, so the requested page must count only on the first creation. Suppose the store is opened on the package, the user switches to the shelf and then rotates. The extra is still 1, but `savedInstanceState` is not null, so the request is skipped and the pager's restored 0 stands, with the image unselected. The last page the user chose should win over the one the launcher asked for.

The two listeners differ only in the index and the flag, so they can share `switchToPage(page)`. It keeps the early exit when the tab is already showing, and it keeps the order: move the pager, update the image, then ask that page's `CosplayStoreFragment` to refresh its current child. I do not call it for the opening page, because the fragments are being created at that moment and probably load their own data. A refresh there could mean a second request. The comment on `mAdapter` mentions the tab listeners and the one on swiping claims that only tabs change the page, so both need new wording.

Tests should check the pair of values, not either one alone. A launch without an extra gives page 0 and an unselected image, and a launch for the package gives page 1 and a selected one. Recreating the activity on each page must preserve both values, including the case where the user has left the page the `Intent` asked for. A last check is that tapping the tab already showing still triggers no refresh, while tapping the other one triggers exactly one.

@@ -3,9 +3,12 @@
  * tab views switch the ViewPager and flip the selected state of ivCosplayStoreTab. They also ask
  * that page's CosplayStoreFragment to refresh its current child. On creation the portrait info is
  * fetched through the view model and shown as a coin count plus four layered images.
+ * The shelf is shown first unless the launching Intent asks for the package.
  */
 package com.welvalor.memorizewords.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.actor.myandroidframework.utils.LogUtils
@@ -19,9 +22,23 @@
 import com.welvalor.memorizewords.databinding.ActivityCosplayStoreBinding
 
 class CosplayStoreActivity : BaseActivity2<ActivityCosplayStoreBinding>() {
+
+    companion object {
+        const val PAGE_GOODS_SHELF = 0//商品
+        const val PAGE_MY_PACKAGE = 1//背包
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
+
+        /**
+         * Intent that opens the store on the given page, PAGE_GOODS_SHELF or PAGE_MY_PACKAGE.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, CosplayStoreActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private val model: CosplayStoreActivityModel by viewModels<CosplayStoreActivityModel>()
     /**
-     * Lazy, so it is built once and reused; the getFragment calls in the tab listeners need the
+     * Lazy, so it is built once and reused; the getFragment call in switchToPage needs the
      * instance that backs the pager.
      */
     private val mAdapter by lazy { CosplayStorePagerAdapter(supportFragmentManager) }
@@ -29,29 +46,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.ivBack.setOnClickListener { finish() }
-        viewBinding.viewGoodsShelf.setOnClickListener {
-            // Tapping the tab that is already shown does nothing, not even a refresh.
-            if (viewBinding.viewPager.currentItem != 0) {//商品
-                viewBinding.viewPager.currentItem = 0
-                viewBinding.ivCosplayStoreTab.isSelected = false
-                (mAdapter.getFragment(0) as CosplayStoreFragment?)?.refreshCurrentChildFragment()
-            }
-        }
-        viewBinding.viewMyPackage.setOnClickListener {
-            if (viewBinding.viewPager.currentItem != 1) {//背包
-                viewBinding.viewPager.currentItem = 1
-                viewBinding.ivCosplayStoreTab.isSelected = true
-                (mAdapter.getFragment(1) as CosplayStoreFragment?)?.refreshCurrentChildFragment()
-            }
-        }
+        viewBinding.viewGoodsShelf.setOnClickListener { switchToPage(PAGE_GOODS_SHELF) }
+        viewBinding.viewMyPackage.setOnClickListener { switchToPage(PAGE_MY_PACKAGE) }
         viewBinding.viewPager.apply {
-            // Swiping is off, so pages change only through the two tabs and ivCosplayStoreTab
-            // stays in step with the page.
+            // Swiping is off, so pages change only through the two tabs, the opening page and
+            // state restoring; each of them calls syncTab.
             setHorizontalScrollable(false)
             adapter = mAdapter
         }
+        // Only on the first creation; later the pager restores the page the user was on.
+        if (savedInstanceState == null &&
+            intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS_SHELF) == PAGE_MY_PACKAGE
+        ) {
+            viewBinding.viewPager.currentItem = PAGE_MY_PACKAGE
+            syncTab()
+        }
 
         queryDress()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page, but a view does not restore its selected state.
+        syncTab()
+    }
+
+    private fun switchToPage(page: Int) {
+        // Tapping the tab that is already shown does nothing, not even a refresh.
+        if (viewBinding.viewPager.currentItem == page) return
+        viewBinding.viewPager.currentItem = page
+        syncTab()
+        (mAdapter.getFragment(page) as CosplayStoreFragment?)?.refreshCurrentChildFragment()
+    }
+
+    private fun syncTab() {
+        viewBinding.ivCosplayStoreTab.isSelected =
+            viewBinding.viewPager.currentItem == PAGE_MY_PACKAGE
     }
 
     /**
